The merchant service declares a logger but never writes to it, so the calls that change an order after it is created (closing it and the three kinds of refund) leave no trace. If a refund throws, or the payment server returns nothing, the logs cannot say which trade, refund number or amount was involved, or how long the call took. The web payment call also quietly picks the payer id from one of two inputs, and nobody can tell afterwards which one it used. Those calls should be logged. Results and exceptions must reach callers exactly as they do now.

The service builds a fresh client from its six injected merchant settings on every call and passes the call on to one API group. It returns whatever the client gives back, and any exception goes to the caller. A static `log` field is declared at the top of the class but no method writes to it. Nothing the service does appears in the application log. Anything that does get logged must come from the controllers above or the client below, and neither of those knows the whole picture at this point.

That gap matters most for the calls that act on an existing order: `close`, `refund`, `refund2` and `refundAsynchronous`. They move money back or end a trade. When one of them fails, the support question is always the same: which `outTradeNo`, which `outRefundNo`, what amount, and did the server answer at all? Today the exception travels up with only its own message. A null `CommResp` is returned silently, and the caller then fails somewhere else with no link back to the refund that produced it. I want one line when each of these calls starts and one when it ends. The end line should say whether it succeeded, came back empty or threw, and give the elapsed time.

The second gap is in `wapPay`. It sends `openidOrBuyerId` when `StringUtils.hasLength` says it has at least one character, and otherwise sends `buyerId`. That choice is made inline inside the argument list, so afterwards nobody can tell which input was used. Nobody can tell either whether the server got null because both were missing. The controller passes an `openid` and a `buyerId` separately, so both paths happen in practice. That choice is worth recording.

I keep the logging in this class rather than in the controllers for two reasons. First, this is the one place that knows which API group and client operation a request becomes. Second, the controllers call `refund` and `refund2` into the same `refundInfoRespVO`, so logging here covers both without touching the web layer. I also considered wrapping every method in the class the same way. That would put a request and result line on queries and on each of the many payment-creation variants, which is noisy and mostly repeats what those creation calls already imply. The calls that change an order after creation are where a missing log line actually costs something. So I instrument those four, plus the payer decision in `wapPay`.

To keep the four methods from each carrying their own formatting, I add two private helpers next to the fields. `logResult` takes the operation name, `outTradeNo`, an `outRefundNo` that may be null, the response and a start time. If the response is null it logs a warning and stops. Otherwise it logs an info line with the trade and refund numbers and the elapsed milliseconds. It writes the full response only at debug level, guarded by `isDebugEnabled`, because `CommResp` may be large and its string form is only worth building when someone asks for it. `logFailure` logs an error with the same identifiers and elapsed time, and passes the exception as the last argument so SLF4J prints the stack trace instead of filling a placeholder.

Each instrumented method logs the request first and then takes `System.currentTimeMillis()`. It wraps only the client call in a try block, calls `logResult` and returns the same `commResp`. In the catch it calls `logFailure` and rethrows the same exception with `throw e`. The methods already declare `throws Exception`, so that compiles unchanged. The exception object is unchanged, so `@Transactional` rollback behaves as before and callers see the same exception type and message. The client is still built before the try. It is built purely from the injected settings, and the part that can realistically fail is the remote call, so a construction failure still propagates as it does now, just without a log line of its own.

As for what goes into the lines: the request line for refunds carries `outTradeNo`, `refundAmount` and `outRefundNo`, which are what reconciliation needs. It leaves out `refundReason`, which is free text that can be long. `refundAsynchronous` also gets `clientNotifyUrl`, because when an asynchronous refund's notification never arrives, the first thing to check is where it was told to go. The merchant keys and client secret are never written anywhere. The helpers take no settings, and none of the new lines mention them.

`refund2` is marked deprecated. Its request line says so and notes that it carries no refund number. That is how someone reading the logs can tell that a caller still uses the old path. I log this at info rather than warn, because the controller still calls it legitimately, and a warning on every such refund would bury real warnings. Its result and failure lines pass null as `outRefundNo`, which SLF4J prints as "null". That accurately shows there is none.

For `wapPay` I compute `boolean useOpenid = StringUtils.hasLength(openidOrBuyerId)` once. The argument becomes `useOpenid ? openidOrBuyerId : buyerId`, so the client gets exactly what the old inline expression gave it. If neither value has length, I log an info line naming the trade and payType. Otherwise I log at debug which input supplied the payer id. I name only the source, not the id itself, because the source is what tells the two caller paths apart. The method's existing comment about `hasLength` is still true. I keep its examples and add a sentence that the choice is now logged.

Some edge cases. With `openidOrBuyerId` null and `buyerId` empty, nothing has length, so the info line appears and the client receives `""`, exactly as before. With both empty strings, the client receives `""` from `buyerId` as before, and the same info line appears. An empty `outTradeNo` is logged as an empty value and forwarded unchanged; the service still does no validation. An exception from `payClient.api(...)` itself, before the operation runs, is inside the try, so it is logged too. The `long` elapsed time cannot overflow in any realistic span.

Here is an example. Take `refund("T100", "10.00", "R1", "damaged")` with the server returning a normal response. Today the method returns that response and writes nothing. With the new lines it still returns the same object. It logs "refund requested: outTradeNo=T100, refundAmount=10.00, outRefundNo=R1" and then "refund completed: outTradeNo=T100, outRefundNo=R1, elapsedMs=" with the measured time. If the client throws instead, the caller gets that same exception, and the log holds an error line with T100, R1 and the stack trace. If the client returns null, the caller still gets null, and a warning records "refund returned no response" for T100 and R1.

A second example is `wapPay` with `openidOrBuyerId` as "" and `buyerId` as "b1". Today the client receives "b1" and nothing is logged. With the change the client still receives "b1", and at debug level a line says the payer id was taken from `buyerId` for that `outTradeNo` and `payType`. If both are null, the client receives null as before, and an info line says no payer id was supplied.

Nothing visible to callers changes: signatures, return values, exception identity and the order of arguments to the client all stay as they are. A test should check four things. With a stubbed client returning a response, `refund` returns that same instance. With a throwing client, the very same exception instance reaches the caller. `wapPay` forwards `openidOrBuyerId` when it is non-empty and `buyerId` otherwise, including the null-and-null case. Attaching a list appender to the class logger, a null response produces a warn event carrying the trade and refund numbers, and a failure produces an error event with the throwable attached.

@@ -43,6 +43,32 @@
     @Value("${merchant.payServerUrl}")
     private String payServerUrl;
 
+    /**
+     * Records the outcome of a call that changes an order after it was created. At info level
+     * only the trade and refund numbers and the elapsed time appear; the full response is written
+     * only at debug level. A null response is reported as a warning because callers receive it
+     * unchanged and would otherwise fail later with no hint of where it came from.
+     */
+    private void logResult(String operation, String outTradeNo, String outRefundNo, CommResp commResp, long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (commResp == null) {
+            log.warn("{} returned no response: outTradeNo={}, outRefundNo={}, elapsedMs={}", operation, outTradeNo, outRefundNo, elapsedMillis);
+            return;
+        }
+        log.info("{} completed: outTradeNo={}, outRefundNo={}, elapsedMs={}", operation, outTradeNo, outRefundNo, elapsedMillis);
+        if (log.isDebugEnabled()) {
+            log.debug("{} response: outTradeNo={}, response={}", operation, outTradeNo, commResp);
+        }
+    }
+
+    /**
+     * Records a failed call together with its stack trace. Callers rethrow the same exception, so
+     * this only adds a log line and does not change what reaches them.
+     */
+    private void logFailure(String operation, String outTradeNo, String outRefundNo, Exception e, long startMillis) {
+        log.error("{} failed: outTradeNo={}, outRefundNo={}, elapsedMs={}", operation, outTradeNo, outRefundNo, System.currentTimeMillis() - startMillis, e);
+    }
+
     @Transactional
     public CommResp qrCode(String clientNotifyUrl, String outTradeNo, String subject, String totalAmount, String timeoutExpress) throws Exception {
         // The constructor order is aesKey, md5Key, merchantId, clientId, clientSecret,
@@ -120,9 +146,18 @@
     public CommResp close(String outTradeNo) throws Exception {
         PayClient payClient = new PayClient(aesKey, md5Key, merchantId, clientId, clientSecret, payServerUrl);
         // Closes the order identified by outTradeNo through the CLOSE group and returns the result
-        // as the client gave it.
-        CommResp commResp = payClient.api(API.CLOSE).close(outTradeNo);
-        return commResp;
+        // as the client gave it; the request, its outcome and any failure are logged, and an
+        // exception is rethrown unchanged.
+        log.info("close requested: outTradeNo={}", outTradeNo);
+        long start = System.currentTimeMillis();
+        try {
+            CommResp commResp = payClient.api(API.CLOSE).close(outTradeNo);
+            logResult("close", outTradeNo, null, commResp, start);
+            return commResp;
+        } catch (Exception e) {
+            logFailure("close", outTradeNo, null, e, start);
+            throw e;
+        }
     }
 
     @Transactional
@@ -130,8 +165,16 @@
         PayClient payClient = new PayClient(aesKey, md5Key, merchantId, clientId, clientSecret, payServerUrl);
         // Forwards all four values in the order received; outRefundNo names this refund and is
         // what queryRefund later takes together with outTradeNo.
-        CommResp commResp = payClient.api(API.REFUND).refund(outTradeNo, refundAmount, outRefundNo, refundReason);
-        return commResp;
+        log.info("refund requested: outTradeNo={}, refundAmount={}, outRefundNo={}", outTradeNo, refundAmount, outRefundNo);
+        long start = System.currentTimeMillis();
+        try {
+            CommResp commResp = payClient.api(API.REFUND).refund(outTradeNo, refundAmount, outRefundNo, refundReason);
+            logResult("refund", outTradeNo, outRefundNo, commResp, start);
+            return commResp;
+        } catch (Exception e) {
+            logFailure("refund", outTradeNo, outRefundNo, e, start);
+            throw e;
+        }
     }
 
     /**
@@ -141,8 +184,16 @@
     @Transactional @Deprecated
     public CommResp refund2(String outTradeNo, String refundAmount) throws Exception {
         PayClient payClient = new PayClient(aesKey, md5Key, merchantId, clientId, clientSecret, payServerUrl);
-        CommResp commResp = payClient.api(API.REFUND).refund2(outTradeNo, refundAmount);
-        return commResp;
+        log.info("refund2 (deprecated, no outRefundNo) requested: outTradeNo={}, refundAmount={}", outTradeNo, refundAmount);
+        long start = System.currentTimeMillis();
+        try {
+            CommResp commResp = payClient.api(API.REFUND).refund2(outTradeNo, refundAmount);
+            logResult("refund2", outTradeNo, null, commResp, start);
+            return commResp;
+        } catch (Exception e) {
+            logFailure("refund2", outTradeNo, null, e, start);
+            throw e;
+        }
     }
 
     @Transactional
@@ -150,8 +201,16 @@
         PayClient payClient = new PayClient(aesKey, md5Key, merchantId, clientId, clientSecret, payServerUrl);
         // Takes the same refund data as refund plus a clientNotifyUrl, placed before refundReason,
         // and sends it to the separate REFUNDASYNCHRONOUS group.
-        CommResp commResp = payClient.api(API.REFUNDASYNCHRONOUS).refundAsynchronous(outTradeNo, refundAmount, outRefundNo, clientNotifyUrl, refundReason);
-        return commResp;
+        log.info("refundAsynchronous requested: outTradeNo={}, refundAmount={}, outRefundNo={}, clientNotifyUrl={}", outTradeNo, refundAmount, outRefundNo, clientNotifyUrl);
+        long start = System.currentTimeMillis();
+        try {
+            CommResp commResp = payClient.api(API.REFUNDASYNCHRONOUS).refundAsynchronous(outTradeNo, refundAmount, outRefundNo, clientNotifyUrl, refundReason);
+            logResult("refundAsynchronous", outTradeNo, outRefundNo, commResp, start);
+            return commResp;
+        } catch (Exception e) {
+            logFailure("refundAsynchronous", outTradeNo, outRefundNo, e, start);
+            throw e;
+        }
     }
 
     @Transactional
@@ -175,8 +234,15 @@
         PayClient payClient = new PayClient(aesKey, md5Key, merchantId, clientId, clientSecret, payServerUrl);
         // StringUtils.hasLength is false for null and for "", so openidOrBuyerId is used only when
         // it has at least one character. For example, openidOrBuyerId "" with buyerId "b1" sends
-        // "b1", and if both are null, null is sent.
-        CommResp commResp = payClient.api(API.PAY).wapPay(clientNotifyUrl, payType, outTradeNo, subject, totalAmount, StringUtils.hasLength(openidOrBuyerId) ? openidOrBuyerId : buyerId, timeExpire);
+        // "b1", and if both are null, null is sent. Which input supplied the payer id is logged,
+        // as is the case where neither has any characters.
+        boolean useOpenid = StringUtils.hasLength(openidOrBuyerId);
+        if (!useOpenid && !StringUtils.hasLength(buyerId)) {
+            log.info("wapPay without payer id: outTradeNo={}, payType={}, openidOrBuyerId and buyerId are both empty", outTradeNo, payType);
+        } else {
+            log.debug("wapPay payer id taken from {}: outTradeNo={}, payType={}", useOpenid ? "openidOrBuyerId" : "buyerId", outTradeNo, payType);
+        }
+        CommResp commResp = payClient.api(API.PAY).wapPay(clientNotifyUrl, payType, outTradeNo, subject, totalAmount, useOpenid ? openidOrBuyerId : buyerId, timeExpire);
         return commResp;
     }
 
